When an access card lookup fails, for example because the connection drops, ScanViewModel forgets what was asked. The only way to try again is to call getAccessCard with the barcode, last name and date of birth once more, so a screen that only watches the shared result cannot offer a retry. Please add retryAccessCard(context), which repeats the lookup whose failure was published last, with the same input, and delivers the outcome to existing observers. It should return whether a lookup was started, and do nothing when there is no failure to repeat. Existing calls must behave as before.

Today getAccessCard hands its three inputs straight to accessByBarcode and keeps none of them. When the failure callback runs, the mediator gets Resource.error with an empty text and whatever data came back, and nothing in that value says which barcode, last name or date was used. The ViewModel sees both the input and the outcome, yet it drops the input as soon as the lookup starts.

That matters because there are two kinds of consumer. ConfirmScannedDataFragment holds the input and calls getAccessCard, while ScanActivity only observes getAccessCardMediator. The activity can learn that a lookup failed but has nothing to repeat it with. Even for the fragment, calling getAccessCard again goes through the same expression that observes the returned LiveData, so another observer probably gets registered on the same mediator each time. A retry that feeds the mediator people already watch avoids both problems.

I want to remember the input of a failed lookup, not simply of the latest one. If I kept the latest input regardless of outcome, a retry after a success would repeat a finished lookup, and a double tap during a slow request would send it twice. So the remembered query is cleared when any lookup starts, set in the failure callback and cleared again in the success callback. A non-null value then means that the last thing published was a failure and nothing has been started since.

The three values travel together, so a small private class holds them instead of three loose fields. That matters for the date in particular: a null date of birth is legitimate input, so a null in a separate field could not tell "no date given" from "nothing to retry". The body that talks to the repository moves into a private function taking that query, and both public entry points use it. getAccessCard keeps its signature, its parameter order and its return value, and the repository still receives the last name before the date of birth.

Take barcode "12345", last name "Doe" and no date. Under the present lines a failure publishes the error and the three values are gone; the only route forward is to supply them all again. Under the new lines the same failure also stores the query, so retryAccessCard returns true and accessByBarcode is called with "12345", "Doe" and null once more. Calling retryAccessCard a second time before that answer arrives returns false and starts nothing, as does calling it on a fresh ViewModel or after a success.

Order inside the failure callback needs care. Setting the mediator's value notifies active observers at once, so the query has to be stored before the error is published; otherwise an observer that retries directly from its own callback would be told there is nothing to repeat. The success callback clears it before publishing for the same reason.

Overlapping lookups are the other edge. Sources are never detached today, so if A and B are both pending, each one publishes when it finishes, and I leave that alone because changing it would alter what current callers receive. The remembered query follows the same rule: if A fails and B then succeeds, the success clears it; if A fails last, a retry repeats A, which is the failure on display. This is why the clear in the success callback is needed on top of the one at the start. During a retry the mediator still holds the old error until the new outcome arrives, so a screen wanting a progress indicator should use the returned Boolean.

A test should use a repository whose answers it controls and pin down that a retry after a failure passes the identical three values, including a null date, and that its outcome reaches an observer registered beforehand. It should also check for false before any lookup, during a pending one and after a success, and that a retry from within a failure observer works. The header comment describes how the class publishes results, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * ViewModel. getAccessCard attaches the repository's LiveData as a source and returns the
  * mediator. getAccessCardMediator returns the same object, so an observer that subscribes again
  * after a configuration change sees the last value. ResourceObserver decides whether the success
- * or failure callback runs.
+ * or failure callback runs. retryAccessCard repeats the lookup whose failure was published last and
+ * publishes into the same mediator.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.scan
 
@@ -30,6 +31,15 @@
     private var accessCardMediator = MediatorLiveData<Resource<LoginRepository.AccessByBarcordeActionResult>>()
 
     /**
+     * The input of one lookup, kept together so that the lookup can be repeated unchanged.
+     */
+    private class AccessCardQuery(val barcode: String, val lastname: String, val dateOfBirth: Date?)
+
+    // The query whose failure was published last. It is null when there is nothing to retry: before
+    // any failure, once another lookup has started, and after a success.
+    private var failedQuery: AccessCardQuery? = null
+
+    /**
      * Returns the stored repository if one is set; otherwise it builds a new one from the context,
      * with local storage and a remote service.
      */
@@ -43,24 +53,43 @@
 
 
     fun getAccessCard(context: Context, barcode: String, dateOfBirth: Date?, lastname: String): LiveData<Resource<LoginRepository.AccessByBarcordeActionResult>> {
-        // The repository takes the last name before the date of birth, the reverse of this
-        // method's parameter order.
-        val result = getLoginRepository(context).accessByBarcode(barcode, lastname, dateOfBirth)
+        lookUpAccessCard(context, AccessCardQuery(barcode, lastname, dateOfBirth))
+        // The mediator is returned rather than the repository's LiveData, so callers receive the
+        // mapped Resource values.
+        return accessCardMediator
+    }
+
+    /**
+     * Repeats the lookup whose failure was published last, with the same input. The outcome goes to
+     * the observers of the mediator. Returns false, and starts nothing, if there is no failure to
+     * retry.
+     */
+    fun retryAccessCard(context: Context): Boolean {
+        val query = failedQuery ?: return false
+        lookUpAccessCard(context, query)
+        return true
+    }
+
+    private fun lookUpAccessCard(context: Context, query: AccessCardQuery) {
+        failedQuery = null
+        // The repository takes the last name before the date of birth, the reverse of
+        // getAccessCard's parameter order.
+        val result = getLoginRepository(context).accessByBarcode(query.barcode, query.lastname, query.dateOfBirth)
         accessCardMediator.addSource(result, object : ResourceObserver<LoginRepository.AccessByBarcordeActionResult>() {
             override fun failure(data: LoginRepository.AccessByBarcordeActionResult?, message: String) {
+                // Stored before publishing, so that an observer can retry from its own callback.
+                failedQuery = query
                 // The repository's message is not passed on, but any data it returned is kept in
                 // the error.
                 accessCardMediator.value = Resource.error("", data)
             }
 
             override fun success(data: LoginRepository.AccessByBarcordeActionResult) {
+                failedQuery = null
                 accessCardMediator.value = Resource.success(data)
             }
 
         })
-        // The mediator is returned rather than the result, so callers receive the mapped Resource
-        // values.
-        return accessCardMediator
     }
 
     fun getAccessCardMediator(): LiveData<Resource<LoginRepository.AccessByBarcordeActionResult>> {
